The room list model hands over the latest message only as raw content. `RoomDetails.lastMessage` carries a `Content`, so each screen that wants one line of text has to handle every content type itself. It must also flatten line breaks, shorten long bodies, format durations and decide whether to name the sender.

A room should offer its latest message ready for a single line: what kind of message it is, its tidied text, a readable duration for audio and video, and the sender's name only where it tells the reader something. Labels such as "Photo" stay with the UI. Existing fields and constructors keep working.

`RoomDetails` holds `lastMessage: LastMessage?`, and `LastMessage` holds a sender name, a sender id, an own-message flag, a timestamp and a `Content`. `Content` is an empty sealed class, so the base type says nothing about the message. To get one line of text, a caller has to match on `MessageTextContent`, `MessageImageContent`, `AudioContent` and all the others, and then pick the right field from each.

The fields differ in ways that are easy to get wrong. Text, notices and emotes have `body`, while a poll has `question`. Images, videos, files and audio have a nullable `caption` beside a `filename`. Redacted and undecryptable messages are objects with no fields, and `UnsupportedContent` has only a `type`, which is a protocol identifier that a reader should never see. These rules belong next to the types, where a new content type has to supply its own answer.

I give `Content` three constructor properties: a kind, the words the message carries, and a duration. Each subclass passes its own values in its supertype call. The kind has no default, so a subclass that forgets it does not compile. The words and the duration default to null, which suits the redacted, undecryptable and unsupported cases.

The alternative is one top-level function with a `when` over `Content`. It would also be exhaustive, but it would put the caption and filename rules far from the classes they concern, and it would need a second `when` for the kind or a pair as its result. Abstract properties overridden in each subclass would work too, but they would turn a dozen one-line declarations into blocks. Constructor arguments keep each declaration about as short as it is now.

The subclasses' own constructors do not change, so `LocationContent(content.body)` and `UnsupportedContent("custom")`, which the mappers call, still compile and mean the same. Data class equality, `copy` and `toString` use only the properties of the subclass's own primary constructor, so the inherited properties leave them alone. A subclass of `Content` declared in another file of the package would stop compiling. There is probably none, but that is worth a quick search.

The words are stored as received and tidied only when a preview is asked for. Mapping a message therefore does no extra string work, and the inherited property usually just refers to the string the subclass already holds. Tidying turns every run of whitespace into one space, drops it at both ends, and yields null for blank text. Null then has one meaning for the UI: show only the label for the kind.

Take a text message whose body is "Hello", two line breaks, "Bob,", a tab and "see below". Today the only thing available is `body`, with the line breaks and the tab still in it, and a single-line view would probably cut it after "Hello" or show odd gaps. With the new lines, `lastMessagePreview` has kind `Text` and text "Hello Bob, see below", while `body` itself is untouched.

Message bodies can be very long, so I stop at 200 characters and add an ellipsis. The loop breaks as soon as the line passes that length, so a huge body is not scanned to its end. A space is written only when another visible character follows, so 200 characters and a trailing newline count as exactly 200 and get no ellipsis. If the cut would fall inside a surrogate pair, it moves one character back, because half an emoji would show as a broken glyph.

Media needs one more decision, which is when a filename is worth showing. For a file, and for audio that is not a voice message, the name is what identifies it, so it replaces a missing or blank caption. For images, videos and voice messages the name is usually generated by the device, so a missing caption gives null text. Video notes and voice messages get kinds of their own, taken from the existing `isVideoNote` and `isVoice` flags.

A duration arrives as `info.durationMs`, in milliseconds. A voice message with 65000 gives its caller only that number today. The preview gives "1:05", with kind `Voice` and null text when there is no caption. A recording of 3725000 milliseconds gives "1:02:05". A negative value is nonsense and gives null, and an unknown duration stays null.

The sender rule needs both the message and the room, so the entry point is a property of `RoomDetails` that passes its `directUser` on. I compare `senderId` with the direct user's id and do not use `isDirect`. A room can be marked direct and still receive messages from someone else, such as a bot, and then the name matters. In a direct chat with `@bob:hs`, Bob's message has a null sender, while a message from any other member carries that member's name.

Own messages also leave the sender null, and the preview carries `isOwn` so that the UI can put its own translated "You" in front. Emotes are the exception: "waves" means nothing without a name, so an emote always keeps its sender, even for the user's own message or in a direct chat. A blank sender name falls back to the sender id, and a name with line breaks is tidied like any other text.

The preview contains no English words. Labels such as "Photo" or "Message deleted" depend on the user's language, so the kind is an enum and the app maps it to its own strings or icons. Nothing uses the preview until the room list adopts it, and until then what is displayed does not change. The comment at the top also has to mention the preview, since it describes what is declared here.

Tests should pin the whitespace example, blank text giving null, and bodies of exactly 200 and of 201 characters, plus an emoji that straddles the cut. They should check a file without a caption against an image without one, and the durations 65000, 3725000 and -1. For the sender, the useful cases are the direct user, another member of the same direct chat, an own text message and an own emote. A room whose `lastMessage` is null should give a null preview.

@@ -1,5 +1,6 @@
 // The app's models of a room as the room list and chat header show it, which MatrixRoomMappers
-// builds from the library's room info and latest event, and the helpers its mappers use.
+// builds from the library's room info and latest event, the one-line preview of that event for the
+// room list, and the helpers its mappers use.
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
@@ -50,26 +51,67 @@
     val isMarkedUnread: Boolean,
     val directUser: DirectUser?,
     val counterpartId: String?,
-)
-
-data class LastMessage(val senderName: String, val isOwn: Boolean, val content: Content, val timestamp: Long, val senderId: String)
-
-/** A message's content as the app shows it. */
-sealed class Content
-
-data class MessageTextContent(val body: String) : Content()
-
-data class NoticeContent(val body: String) : Content()
-
-data class EmoteContent(val body: String) : Content()
-
-data class LocationContent(val body: String) : Content()
-
-data class StickerContent(val body: String) : Content()
-
-data class PollContent(val question: String) : Content()
-
-data class MessageImageContent(val caption: String?, val filename: String, val location: MediaLocation, val info: MediaInfo) : Content()
+) {
+    /** The latest message on one line, null when the room has none. */
+    val lastMessagePreview: LastMessagePreview?
+        get() = lastMessage?.preview(directUser)
+}
+
+data class LastMessage(val senderName: String, val isOwn: Boolean, val content: Content, val timestamp: Long, val senderId: String) {
+    /** The message on one line, in a room whose only other member is [directUser] when that is given. */
+    fun preview(directUser: DirectUser?): LastMessagePreview {
+        // An emote such as "waves" says nothing without a name, so it always keeps its sender.
+        val showSender = content.kind == PreviewKind.Emote || (!isOwn && senderId != directUser?.userId)
+        return LastMessagePreview(
+            kind = content.kind,
+            sender = if (showSender) previewLine(senderName) ?: senderId else null,
+            isOwn = isOwn,
+            text = previewLine(content.words),
+            duration = content.durationMs?.let { previewDuration(it) },
+        )
+    }
+}
+
+/** What a previewed message is, for the label or icon the app shows with it. */
+enum class PreviewKind {
+    Text, Notice, Emote, Location, Sticker, Poll, Image, Video, VideoNote, File, Audio, Voice, Redacted, Undecryptable, Unsupported
+}
+
+/**
+ * A message as one line of the room list. It holds no words of the app's own: those follow from
+ * the kind and isOwn, in the user's language.
+ */
+data class LastMessagePreview(
+    val kind: PreviewKind,
+    /** The sender's name, null when the message is the user's own or the direct user's (emotes always have it). */
+    val sender: String?,
+    val isOwn: Boolean,
+    /** The message's text without line breaks and cut when long, null when it has none. */
+    val text: String?,
+    /** The length of an audio or video message as m:ss or h:mm:ss, null when unknown. */
+    val duration: String?,
+)
+
+/**
+ * A message's content as the app shows it. For previews each type gives its kind, the words it
+ * carries as received (null when it has none worth showing) and its duration.
+ */
+sealed class Content(val kind: PreviewKind, val words: String? = null, val durationMs: Long? = null)
+
+data class MessageTextContent(val body: String) : Content(PreviewKind.Text, body)
+
+data class NoticeContent(val body: String) : Content(PreviewKind.Notice, body)
+
+data class EmoteContent(val body: String) : Content(PreviewKind.Emote, body)
+
+data class LocationContent(val body: String) : Content(PreviewKind.Location, body)
+
+data class StickerContent(val body: String) : Content(PreviewKind.Sticker, body)
+
+data class PollContent(val question: String) : Content(PreviewKind.Poll, question)
+
+data class MessageImageContent(val caption: String?, val filename: String, val location: MediaLocation, val info: MediaInfo) :
+    Content(PreviewKind.Image, caption)
 
 data class MessageVideoContent(
     val caption: String?,
@@ -77,9 +119,10 @@
     val location: MediaLocation,
     val info: MediaInfo,
     val isVideoNote: Boolean,
-) : Content()
-
-data class MessageFileContent(val caption: String?, val filename: String, val location: MediaLocation, val info: MediaInfo) : Content()
+) : Content(if (isVideoNote) PreviewKind.VideoNote else PreviewKind.Video, caption, info.durationMs)
+
+data class MessageFileContent(val caption: String?, val filename: String, val location: MediaLocation, val info: MediaInfo) :
+    Content(PreviewKind.File, caption?.takeIf { it.isNotBlank() } ?: filename)
 
 /** An audio message; waveform samples are 0 to 1. */
 data class AudioContent(
@@ -89,14 +132,18 @@
     val info: MediaInfo,
     val isVoice: Boolean,
     val waveform: List<Float>,
-) : Content()
-
-object RedactedContent : Content()
-
-object UndecryptableContent : Content()
+) : Content(
+    if (isVoice) PreviewKind.Voice else PreviewKind.Audio,
+    caption?.takeIf { it.isNotBlank() } ?: filename.takeIf { !isVoice },
+    info.durationMs,
+)
+
+object RedactedContent : Content(PreviewKind.Redacted)
+
+object UndecryptableContent : Content(PreviewKind.Undecryptable)
 
 /** Content of a type the app does not show, by its type. */
-data class UnsupportedContent(val type: String) : Content()
+data class UnsupportedContent(val type: String) : Content(PreviewKind.Unsupported)
 
 /** What is known of a media file; thumbnail is a MediaThumbnail here, MediaEventUtils' ThumbnailDetails in its VideoDetails. */
 data class MediaInfo(
@@ -166,6 +213,41 @@
 fun displayNameFor(displayName: String?, userId: String): DisplayName =
     displayName?.takeIf { it.isNotBlank() && it != userId }?.let { ResolvedDisplayName(it) } ?: MissingDisplayName
 
+private const val MAX_PREVIEW_LENGTH = 200
+
+/**
+ * Text on one line: each run of whitespace becomes one space, and text past MAX_PREVIEW_LENGTH
+ * is cut there and ends in an ellipsis. Blank text is null.
+ */
+private fun previewLine(text: String?): String? {
+    val line = StringBuilder()
+    var gap = false
+    for (char in text.orEmpty()) {
+        if (char.isWhitespace()) {
+            gap = line.isNotEmpty()
+            continue
+        }
+        if (gap) line.append(' ')
+        gap = false
+        line.append(char)
+        if (line.length > MAX_PREVIEW_LENGTH) break
+    }
+    if (line.length <= MAX_PREVIEW_LENGTH) return line.toString().ifEmpty { null }
+    // Do not cut a surrogate pair in two.
+    val end = if (line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
+
+/** A duration as m:ss, or h:mm:ss from an hour on; a negative one is unknown. */
+private fun previewDuration(durationMs: Long): String? {
+    if (durationMs < 0) return null
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 fun jsonStringOrNull(element: JsonElement?): String? = element?.let { CallLogJsonParser.contentOrNull(it) }
 
 fun jsonLongOrNull(element: JsonElement?): Long? = element?.let { CallLogJsonParser.longOrNull(it) }
